Entering 29 February without a year, as "2902" or "29.02", is always rejected with "wurde nicht als Datum erkannt", even in a leap year. The year-less inputs are meant to mean "this date in the current year". Today, though, strict checking runs before the current year is known, against a year that has no leap day. A leap day should be accepted in leap years and rejected in other years. Every other year-less input, such as "0503" or "5.3", must keep its present result: that day at midnight in the current year.

The String constructor of Datum handles two shapes that carry no year. Four digits are parsed with "ddMM", and "d.M" handles day and month separated by a dot. In both branches the string goes first to a SimpleDateFormat with leniency switched off. Only then is a Calendar built from the result and its YEAR field replaced by the year of Calendar.getInstance(). The comment above the first branch describes this order: the parser's default year stays in place and is swapped out afterwards.

The trouble is that the strict check runs while the parser still thinks in its default year. A pattern without a year field leaves the year at the epoch value, 1970, and 1970 is not a leap year. With setLenient(false), day 29 of month 2 in 1970 is not a valid date, so sdf.parse throws ParseException. The catch block turns that into IllegalArgumentException. The year replacement that would have made the date valid is never reached. Leap day can never be entered in the short forms, whatever the current year is.

Two examples under the present lines. "0503" goes through "ddMM" and gives 5 March 1970 at midnight. Its year is then set to the current one, so the result is 5 March of this year, which is right. "29.02" matches the second regular expression and goes through "d.M". Strict parsing against 1970 fails, and the caller gets "29.02 wurde nicht als Datum erkannt. ParseException:" followed by the parser's message. It makes no difference that the current year might be a leap year such as 2024.

What I want is for the strict check to see the year the date will really have. The simplest honest way is to put the current year into the input before parsing. The four-digit form gets the year appended directly and is parsed with "ddMMyyyy". The dotted form gets a dot and the year, and is parsed with "d.M.yyyy". Those are the same kinds of pattern the constructor already uses for its eight-digit and full dotted shapes, so nothing new is asked of SimpleDateFormat. After the change, "29.02" in 2024 becomes "29.02.2024" and parses to 29 February 2024 at midnight. In 2025 it becomes "29.02.2025", which strict parsing rejects, and the caller gets the same IllegalArgumentException as for any invalid date. "0503" becomes "05032024" in 2024 and still gives 5 March at midnight, so ordinary inputs keep their result.

The code itself suggests another route: keep the parse-then-replace order and parse against a leap year such as 2000 instead of 1970. That is worse. Calendar.getInstance() returns a lenient calendar. Setting YEAR to a non-leap year on 29 February makes it roll over to 1 March, and "29.02" would then silently become 1 March instead of being rejected. A second idea is to parse leniently and validate afterwards by comparing fields. That duplicates what strict SimpleDateFormat already does and adds more code that can go wrong. Putting the year into the text keeps all validation in one place, the strict parser.

Both branches need the same treatment, so I put it into one small private static helper next to the constructor. It takes the constructor's SimpleDateFormat, the input text, the year-less pattern and the separator to put in front of the year. It reads the current year once, applies the pattern with "yyyy" appended, and parses the text with the year appended. Passing the existing sdf keeps leniency off without repeating setLenient. The ParseException still goes up to the constructor's catch, so the exception type and the leading message text stay as they are. Each branch becomes a single call, and the two Calendar blocks go away. Calendar stays imported because the helper and getCalendar still use it.

A few edge cases. Because "yyyy" has more than two letters, the appended year is taken literally, so no century window can move it. The regular expressions still decide which branch runs. The dotted branch keeps accepting one or two digits for day and month, since "d.M" with ".yyyy" behind it reads "5.3.2024" just as "d.M" read "5.3". The four-digit branch keeps needing exactly two digits each, because "ddMMyyyy" splits eight digits by fixed widths. Inputs such as "3002" or "31.04" are rejected as before. The time of day stays midnight in the default time zone, as the old path produced.

The comment above the first branch becomes false: it says the default year stays in place and is replaced afterwards. I rewrite it to say the current year goes in before parsing, and name the leap-day consequence so nobody brings the old order back. I also add a sentence to the class header, which lists what the String constructor does: year-less shapes are checked and read as dates of the current year. The helper gets a short Javadoc explaining why the year has to be there while parsing.

No caller-visible signature changes. The constructor still throws IllegalArgumentException for unrecognised input, and inputs that worked before give the same millisecond value as before. The only difference callers can notice is that a leap day without a year is now accepted in leap years. Code such as the month arithmetic in DatumRechner, or the range checks in ValueChecker, probably builds Datum objects from user input. There that difference is exactly the intended one.

A test has to deal with the result depending on the current year. It can read the year from Calendar, decide leap status with GregorianCalendar.isLeapYear, and expect either 29.02 of that year from getPrintString or an IllegalArgumentException, for both "2902" and "29.02". It should also pin down that "0503" and "5.3" still print as 05.03 of the current year. It should also check that an impossible year-less date such as "31.04" is still refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Date for parsing, formatting, comparing and serializing dates. The String
  * constructor tries a fixed set of regular expressions, each paired with a strict SimpleDateFormat
- * pattern. The shapes exclude one another, so at most one applies. No match, or a failed parse,
+ * pattern. The shapes exclude one another, so at most one applies. Shapes without a year are
+ * checked and read as dates of the current year. No match, or a failed parse,
  * ends in IllegalArgumentException. Equality, hashing and ordering all use the millisecond value,
  * and the transient Date is written and read as a long by the serialization hooks.
  */
@@ -55,26 +56,16 @@
 			p = Pattern.compile("^[0-9]{4}$");
 			m = p.matcher(aString);
 			if (m.matches()) {
-				// A pattern without a year leaves the parser's default year in place, so the year
-				// is then replaced by the current one: "0503" becomes day 05, month 03 of this
-				// year.
-				sdf.applyPattern("ddMM");
-				datum = sdf.parse(aString);
-                Calendar cal= Calendar.getInstance();
-                cal.setTime(datum);
-                cal.set(Calendar.YEAR,Calendar.getInstance().get(Calendar.YEAR));
-                datum = cal.getTime();
+				// A pattern without a year would be checked against the parser's default year
+				// 1970, so the current year is added before parsing: "0503" becomes day 05,
+				// month 03 of this year, and "2902" is a valid date only in a leap year.
+				datum = parseInCurrentYear(sdf, aString, "ddMM", "");
 			}            
 
 			p = Pattern.compile("^[0-9]{1,2}\\.[0-9]{1,2}$");
 			m = p.matcher(aString);
 			if (m.matches()) {
-				sdf.applyPattern("d.M");
-				datum = sdf.parse(aString);
-                Calendar cal= Calendar.getInstance();
-                cal.setTime(datum);
-                cal.set(Calendar.YEAR,Calendar.getInstance().get(Calendar.YEAR));
-                datum = cal.getTime();
+				datum = parseInCurrentYear(sdf, aString, "d.M", ".");
 			}
 
 			p = Pattern.compile("^[0-9]{6}$");
@@ -147,6 +138,19 @@
 		}
 
 	}
+
+    /**
+     * Parses a day and month without a year as a date of the current year. The current year is
+     * appended to the text and to the pattern before parsing, so the strict check sees the real
+     * year: 29 February is accepted in a leap year and rejected in any other, instead of being
+     * checked against the parser's default year 1970, which is no leap year.
+     */
+    private static Date parseInCurrentYear(SimpleDateFormat sdf, String text, String pattern,
+            String separator) throws ParseException {
+        int jahr = Calendar.getInstance().get(Calendar.YEAR);
+        sdf.applyPattern(pattern + separator + "yyyy");
+        return sdf.parse(text + separator + jahr);
+    }
 
     /**
      * The caller chooses the pattern, and a failed parse is passed on as ParseException rather
